favouritesCall ignores the HTTP status of the reply. A 403 or 503 whose body is readable can therefore come back as a success, and the caller never learns that the request was refused. Callers should be able to opt in to having unsuccessful statuses reported as errors, with a message of their choosing based on the status and body. Calls that do not opt in must behave as they do today.

The function executes the request, reads the body into `responseString` and goes straight on to parsing. Nothing between `execute()` and the parsing strategy looks at the status. For a `String` call the body is returned as-is, so an error page counts as a valid result. For other types Gson skips unknown keys, so a JSON error object usually parses into a `T` whose fields are simply unset. Either way, the explanation the server sent is lost as an error.

I don't want to turn every unsuccessful status into an error unconditionally. Some callers probably read a failure flag out of the parsed body, and they would suddenly get a `Result.Error` instead. An optional last parameter that defaults to null keeps existing calls compiling and leaves their results alone. A plain boolean would be enough to detect the failure, but the caller would be left with the default message even when the body explains the problem. So the option is a function, `httpErrorMessage`, which receives the status code and the body text and returns the message to show. Supplying it is the opt-in. Its type is nullable, so the compiler treats it as an ordinary value rather than an inlined lambda, and it can be used inside the `withContext` block.

The check belongs right after the body is read, because the function needs the text and must run before any parsing can report success. It relies on `response.isSuccessful`, which is true for 200 to 299. A redirect status that OkHttp does not follow therefore also counts as unsuccessful for callers who opt in. If the function returns null, the message falls back to `api.defaultErrorMessage`. It may also throw, for instance when it expects JSON and a proxy answers with HTML. I wrap it in `runCatching`, so that case gets the same fallback and the error still carries the status in its cause, instead of a parsing exception that hides it.

Take a `String` call that receives status 503 with the body `<html>Service Unavailable</html>`. At present it yields `Result.Success` holding that markup, and it still does when the option is omitted. With a function that returns null for this body, the result is `Result.Error` with the default message and a cause reading `HTTP 503`. Now take status 403 with the body `{"message":"Login required"}` and a function that extracts that field. The result is `Result.Error("Login required", ...)`, with `HTTP 403` in the cause, whatever `T` is.

Tests should pin down both sides of the opt-in: the same 503 reply with and without the function, and a 200 reply with the function supplied, which must go on to parsing without calling it. Two more cases are worth having, one where the function returns null and one where it throws. Both should give the default message with the status in the cause. The comment above the parsing strategy also needs a line on when an unsuccessful reply still gets that far.

@@ -11,6 +11,13 @@
 /**
  * Inline and reified so that T::class and the TypeToken below use the caller's actual type.
  * Dispatchers.IO is needed because execute() blocks the calling thread.
+ *
+ * By default the HTTP status is ignored and the body is parsed whatever the status is.
+ *
+ * @param httpErrorMessage when given, a response with an unsuccessful status (outside 200..299)
+ * becomes a Result.Error instead of being parsed. It receives the status code and the response
+ * body and returns the message to report. If it returns null or throws, the default error
+ * message is used.
  */
 suspend inline fun <reified T> favouritesCall(
     url: String,
@@ -18,7 +25,8 @@
     api: InfinyRemoteAPI,
     method: String,
     body: RequestBody?,
-    accessToken: String?
+    accessToken: String?,
+    httpErrorMessage: ((code: Int, body: String) -> String?)? = null
 ): Result<T> = withContext(Dispatchers.IO) {
     try {
         val request = Request.Builder().apply {
@@ -32,6 +40,21 @@
         val response = client.newCall(request).execute()
         val responseString = response.body?.string() ?: throw Exception("Null response body")
 
+        // Checked before parsing, because an error body can still parse as T.
+        if (httpErrorMessage != null && !response.isSuccessful) {
+            // The body may not have the format the caller expects (e.g. an HTML error page),
+            // so a failure to read a message from it must not hide the status.
+            val message = runCatching {
+                httpErrorMessage(response.code, responseString)
+            }.getOrNull()
+
+            return@withContext Result.Error(
+                message ?: api.defaultErrorMessage,
+                Exception("HTTP ${response.code}")
+            )
+        }
+
+        // Unsuccessful responses get this far only when httpErrorMessage is null.
         // PARSING STRATEGY:
         // 1. If T is String, return as-is (no parsing needed)
         // 2. Otherwise parse with Gson using a TypeToken for T (e.g. FavouriteResponse)
